The password window for locks can only hold ten accepted answers. If a lock object carries more than ten, opening it throws an ArrayIndexOutOfBoundsException partway through. By then the panel is already switched on, but the window is never marked open. Answers from an earlier lock can also stay behind when a new lock stores fewer answers, so an old word may open the wrong lock. The window should accept exactly the answers of the lock it was opened for, however many there are, and nothing else.

The window keeps its accepted answers in a private array that init() creates with ten slots and fills with null. The single-password open() writes only slot 0 and trusts that the other nine are still null. The varargs open() copies the given answers from slot 0 upward and never touches the slots past password.length. close() puts null back into all ten. check() walks the whole array, skips null entries and compares each stored answer with the typed text in upper case.

Two things go wrong with this. The first is the hard limit of ten. The varargs open() gets its answers straight from the lock object (obj.password in the interaction code), and nothing there appears to cap how many a lock can list. An eleventh answer makes the copy loop write to index 10 and throw. By then GUI_Logic.processing_order((short) 38, true) and content.clear() have already run, but type, the cell coordinates, the hash, Interact.interactingWithLockpick and open have not been set. The result is a panel that is switched on but belongs to no lock.

The second problem is stale answers. Both open() variants overwrite only as many slots as they receive. They rely on close() having wiped the array first. If an open ever happens without a close in between, the leftovers stay acceptable. Interact probably prevents that through interactingWithLockpick, but I would still check that. For example, a stone opened with "Oak", "Elm", "Ash" and then a chest opened with "Key" would leave "Elm" and "Ash" in slots 1 and 2, and typing "elm" would run openChest(). The single-password overload is the most exposed, because it clears nothing at all.

Here is a concrete run under the present lines. A lock calls open(x, y, hash, TYPE.BIGSTONEMOREBONES, "a", "b", …, "k") with eleven answers. The loop stores "a" through "j", then fails on "k". type stays null, layer1Hash keeps whatever it held before, and open stays false. In the second case, open("Key", x, y, hash) runs right after an unclosed three-answer open. The array then holds "Key", "Elm", "Ash" followed by seven nulls, so three words are accepted instead of one.

The cause is the same in both cases. The store is a shared fixed-size buffer that each open only partly overwrites. The fix I want is for every open to replace the stored answers completely, with a fresh array whose length is exactly the number of answers given. Then the capacity follows the lock, and nothing from an earlier lock can survive into the next one.

The code suggests two other options. One is to raise the size from ten to something larger. That only moves the crash and leaves the stale-slot problem as it is. The other is to run the null-filling loop at the top of each open(). That fixes staleness but keeps the cap. A single private helper that builds a new array from the varargs handles both, and the two open() overloads can share it. The single-password overload can pass its one String to the helper. Java wraps it into a one-element array, and that also works when the argument is a null String, because the element is just a null that check() already skips.

The helper should also survive a null array. Today a lock whose password field was never set makes the varargs loop throw a NullPointerException on password.length. With the helper, that lock stores an empty array and nothing matches, which is the honest outcome for a lock that has no answers. I keep this in the helper, rather than adding it as a separate guard, because it belongs to the same store step.

close() and init() no longer need to null out ten slots. Each of them sets the field to an empty array, so the "nothing stored" state is the same everywhere. check() needs no change. Its loop already runs to actual_password.length and already skips null entries, so it works with an array of any length, including length zero. An empty array simply leaves correct as false.

The field's doc comment currently promises "up to ten" answers. The comments above both open() bodies describe slot-level behaviour, including the ArrayIndexOutOfBoundsException and the kept contents, that will no longer be true. All three need rewriting to describe the new behaviour, and the helper gets a short comment explaining why it copies into a fresh array.

Nothing a caller sees changes except the failures that go away. Both open() signatures stay the same, the call from Interact compiles as before, and close(), init(), render() and the input paths behave as they do now. Matching is still case-insensitive. Typed "oak" still matches a stored "Oak", and after a match the window still closes and clears everything.

For the same two examples under the new lines: the eleven-answer open stores all eleven, sets type to BIGSTONEMOREBONES, records the cell and hash and opens normally, and typing "k" now succeeds and places object 202 with item 122. The "Key" open after an unclosed three-answer open stores a one-element array holding only "Key", so "elm" no longer opens the chest.

A test should pin down several cases. Opening with more than ten answers must not throw and must accept the last one. A second open without a close must accept only its own answers. The single-password overload must reject answers from an earlier varargs open. An open with a null password array must accept nothing. A match must still close the window.

@@ -27,7 +27,8 @@
     private static SimplePanel panel;
     private static SimpleButton enter;
     /**
-     * Holds up to ten accepted answers; null slots are skipped when matching.
+     * Holds exactly the accepted answers handed to the last open(); empty while closed. Null
+     * entries are skipped when matching.
      */
     private static String[] actual_password;
 
@@ -77,10 +78,7 @@
 
         //var
         content = new UserCharacterInput(17);
-            actual_password = new String[10];
-            for (int i = 0; i < actual_password.length; i++) {
-                actual_password[i]=null;
-            }
+            actual_password = new String[0];
         // Stays null until an open() call picks the action that check() dispatches on.
         type = null;
     }
@@ -95,9 +93,8 @@
     public static void open(String password, int x, int y, int hash){
         GUI_Logic.processing_order((short) 38,true);
         content.clear();
-        // Only slot 0 is filled here; the other slots keep the null that init() or close() left in
-        // them.
-        actual_password[0] = password;
+        // Replaces every previously stored answer, so only this one password is accepted.
+        storePasswords(password);
         type = TYPE.CHESTPASSWORD;
         layer1X = x;
         layer1Y = y;
@@ -108,11 +105,8 @@
     public static void open(int x, int y, int hash, TYPE opentype, String...password){
         GUI_Logic.processing_order((short) 38,true);
         content.clear();
-        // Copies from slot 0 upward; more than ten passwords throw ArrayIndexOutOfBoundsException,
-        // and slots past password.length keep their previous contents.
-        for (int i = 0; i < password.length; i++) {
-            actual_password[i] = password[i];
-        }
+        // Replaces every previously stored answer with exactly these, however many there are.
+        storePasswords(password);
         type = opentype;
         layer1X = x;
         layer1Y = y;
@@ -124,15 +118,27 @@
     public static void close(){
         GUI_Logic.processing_order((short) 38,false);
         content.clear();
-        for (int i = 0; i < actual_password.length; i++) {
-            actual_password[i]=null;
-        }
+        actual_password = new String[0];
         layer1X = -1;
         layer1Y = -1;
         layer1Hash = -1;
         Interact.interactingWithLockpick = false;
         open = false;
         type = null;
+    }
+
+    // Copies the given answers into a fresh array of the same length, so answers from an earlier
+    // lock never survive into this one and any number of answers fits. A missing array stores no
+    // answers, so nothing typed can match.
+    private static void storePasswords(String...password){
+        if (password == null){
+            actual_password = new String[0];
+            return;
+        }
+        actual_password = new String[password.length];
+        for (int i = 0; i < password.length; i++) {
+            actual_password[i] = password[i];
+        }
     }
 
     //60fps stuff
